In pick mode the address list loses track of the user's choice. If the chosen address is deleted, its neighbour becomes the choice, but the next reload still looks for the id the screen was opened with, so nothing is selected and closing reports no address. When another screen reports a removal, a neighbour is marked even if the removed address was not the chosen one, so the wrong address can go back to the caller. Exactly one choice should be kept through deletes, outside removals and reloads, moving only when the chosen address itself disappears.

The screen has two notions of what is chosen, and they drift apart. One is the isSelector flag on an entry of addressList, which onStop reads when it reports. The other is selectedAddressId, which a reload uses to decide which entry to flag. Both the delete handler and updateAddressList move the flag when an address goes away, but neither touches selectedAddressId. From that moment the flag says one thing and the id says another, and the next reload follows the id.

It is worse than a missing assignment, because updateAddressList reloads by calling initViews, and initViews starts by copying the addressId extra back into selectedAddressId. Even if the delete handler recorded the new id, the reload would overwrite it with the value the screen was opened with. So reading the intent and fetching the list have to be separated: the extra is read once at set-up, and a reload only fetches.

Take pick mode opened with id A and a list of A, B and C. The user deletes A at position 0. The list becomes B and C, the size is 2, and 0 is below it, so B is flagged while selectedAddressId is still A. Then an event with only checked set arrives, and two addresses, B and C, come back. The single-address rule does not apply, the loop compares each id with A, and nothing is flagged. On closing, selectionChanged is true, the forEach finds no flag, and an event goes out with its address unset.

With the new lines the same steps end differently. Dropping A selects B through selectOnly, which also sets selectedAddressId to B. The reload goes through loadAddressList, which leaves the id alone, and showAddresses finds the fresh B entry by its id and flags it. Closing then reports B, which is what the user last saw marked.

The second fault is in the event branch. When loaded and checked are both set, it removes the address and then flags a neighbour without asking whether the removed address was the chosen one. The delete handler does ask, through addressDataInfo.isSelector. With A chosen out of A, B and C, an event removing B with index 1 leaves A and C, and 1 is below 2, so C gets flagged as well as A. The loop in onStop keeps the last flagged entry, so C is reported although the user never left A. Under the new lines B is not selected when it goes, so A stays the only flagged entry.

I could copy the isSelector check into the event branch and add an assignment in each handler, but that keeps two versions of the same rule, and their divergence is how this fault arises. One function that removes an entry and decides where the choice goes serves both paths better. The same holds for flagging: if every change of choice passes through selectOnly, which clears all other flags and updates the id, two flagged entries cannot come out of these paths.

Another option is to drop the flag altogether and keep only the id. I decide against it because the adapter probably reads isSelector to draw the mark, and that would pull another class into the change. Keeping the flag as the thing on display and the id as the thing that survives a reload is enough, provided they move together.

Pick mode is itself inferred from selectedAddressId being non-empty, so I have to be careful about what happens when the last address goes. In that case selectOnly receives null, clears nothing of interest and leaves the old id in place. The id then matches nothing, but the screen still knows it is picking, so closing still posts an event with no address, and a sole address that comes back after an outside change is still chosen. SureOrderActivity passes a made-up id when it has no address yet, and that works the same way: nothing matches, and nothing is selected until there is a reason to.

That start does expose a small consequence. If nothing is selected and another screen removes an address, the present event branch flags a neighbour anyway. Under the new rule nothing was chosen, so nothing becomes chosen. This agrees with what the delete handler does today, and I prefer it to guessing a shipping address for the user.

Where the entry sits also deserves care. The delete handler uses the position handed over at the tap, but the response arrives later, and another removal may have shifted the list by then. I look the entry up by addressId when the response arrives, so the neighbour is computed from the list as it is. A reload in between also creates new entry objects, and an id still finds the right one. The event branch keeps matching by equals, as it does now, but uses the place found in the list instead of the index carried by the event. When the two agree, the neighbour is the same as before.

If the entry is no longer in the list at all, there is nothing to remove and the choice stays as it is. I still set selectionChanged in pick mode in that case, because both paths set it today without checking whether anything was removed, and closing should go on reporting. The cost is that a chosen address already dropped by a reload leaves no choice, which is honest: the list shows nothing marked, and the report says the same.

The reload rules otherwise keep their meaning. A single returned address after an outside change is chosen even if its id differs, and now its id is remembered too, so a second address appearing on a later reload does not unseat it. Result code CL0005 still empties the list, and any other code still goes to handleBaseData. Browse mode never enters the selection code, so its list is only replaced and shown, and onStop posts nothing. MeFragment opens the screen that way.

In onStop the two branches do the same work under different conditions, so they become one condition with one report. Since at most one entry is flagged, taking the first flagged entry gives the same answer as taking the last. The tap handler shares the posting helper, which assigns the address only when there is one, so an event without a choice still has its address left unset. The tap still clears both flags before finishing, so it is not followed by a second report.

A test should pin the sequences, since single steps mostly work today. Opening with A, deleting A and reloading B and C should report B on close. Removing an unselected B by event with A chosen should report A. Deleting the chosen last entry should move the choice to the first, and deleting the only entry should report no address. A sole address chosen after a change should still be chosen once a second one joins it. Browse mode should post nothing after a delete.

@@ -4,7 +4,8 @@
  * displays. A tap in pick mode, or a delete, comes back through the adapter listener. AddressState
  * events flow both ways over EventBus: other screens post them here to remove or reload entries,
  * and this screen posts one carrying the chosen address. The hasChanged and selectionChanged flags
- * decide whether onStop reports a choice when the screen closes.
+ * decide whether onStop reports a choice when the screen closes. In pick mode at most one entry is
+ * flagged, and selectedAddressId follows it, so the choice outlives removals and reloads.
  */
 package com.eldalix.membership.activity
 
@@ -72,7 +73,15 @@
      * selected.
      */
     private var selectionChanged = false
+    /**
+     * Id of the current choice. It starts as the id the screen was opened with and moves together
+     * with the flag in selectOnly. It is never emptied, even when no address is left, because a
+     * non-empty id is what marks pick mode.
+     */
     private var selectedAddressId = ""
+    private val pickMode: Boolean
+        get() = !TextUtils.isEmpty(selectedAddressId)
+
     override fun getLayoutId(): Int {
         // This registration pairs with the unregister in onDestroy; updateAddressList only
         // receives events between the two.
@@ -95,13 +104,11 @@
     override fun initData() {
         // The second argument tells the adapter whether this is pick mode, taken from
         // selectedAddressId as it stands at this call.
-        mAddressListAdapter = AddressListAdapter(addressList, !TextUtils.isEmpty(selectedAddressId))
+        mAddressListAdapter = AddressListAdapter(addressList, pickMode)
         mAddressListAdapter.setOnSelectorAddressListener(object : AddressListAdapter.OnSelectorAddressListener {
             override fun onAddressSelected(addressDataInfo: AddressListDadaInfo.AddressDataInfo) {
-                if (!TextUtils.isEmpty(selectedAddressId)) {
-                    val addressState = AddressState()
-                    addressState.address = addressDataInfo
-                    EventBus.getDefault().post(addressState)
+                if (pickMode) {
+                    reportAddress(addressDataInfo)
                     // The tapped address is the choice, so onStop reports nothing after it.
                     selectionChanged = false
                     hasChanged = false
@@ -110,7 +117,7 @@
             }
 
             override fun onAddressDelete(position: Int, addressDataInfo: AddressListDadaInfo.AddressDataInfo) {
-                deleteAddress(position, addressDataInfo)
+                deleteAddress(addressDataInfo)
             }
 
         })
@@ -124,6 +131,14 @@
         if (intent.getStringExtra("addressId") != null) {
             selectedAddressId = intent.getStringExtra("addressId")
         }
+        loadAddressList()
+    }
+
+    /**
+     * Fetches the list. Reloads come here directly and not through initViews, which would reset
+     * the choice to the id the screen was opened with.
+     */
+    private fun loadAddressList() {
         val data = HashMap<String, String>()
         val customerInfo = HashMap<String, String>()
         // Requires a restored login: registerData is null otherwise, and the !! throws.
@@ -142,30 +157,9 @@
                         // list, and any other code goes to handleBaseData with the list left as it
                         // was.
                         if (dataInfo.result_code == "0000") {
-                            addressList.clear()
-                            if (!TextUtils.isEmpty(selectedAddressId)) {
-                                // After an outside change, a single returned address is selected
-                                // even if its id differs from selectedAddressId. Otherwise only
-                                // the address whose id matches is flagged, and if none matches,
-                                // nothing is selected.
-                                if (dataInfo.address_detail.size == 1 && hasChanged) {
-                                    dataInfo.address_detail[0].isSelector = true
-                                    addressList.addAll(dataInfo.address_detail)
-                                } else {
-                                    for (addressDataInfo in dataInfo.address_detail) {
-                                        if (addressDataInfo.addressId == selectedAddressId) {
-                                            addressDataInfo.isSelector = true
-                                        }
-                                        addressList.add(addressDataInfo)
-                                    }
-                                }
-                            } else {
-                                addressList.addAll(dataInfo.address_detail)
-                            }
-                            mAddressListAdapter.setNewData(addressList)
+                            showAddresses(dataInfo.address_detail)
                         } else if (dataInfo.result_code == "CL0005") {
-                            addressList.clear()
-                            mAddressListAdapter.setNewData(addressList)
+                            showAddresses(emptyList())
                         } else {
                             handleBaseData(dataInfo)
                         }
@@ -186,35 +180,79 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateAddressList(addressEvent: AddressState) {
-        // loaded plus checked means the event names an address to drop locally at
-        // addressEvent.index, without a new request. Removal matches by equals, so the event must
-        // carry an object equal to one in the list.
+        // loaded plus checked means the event names an address to drop locally, without a new
+        // request. It is looked up by equals, so the event must carry an object equal to one in
+        // the list; its place there counts, not addressEvent.index.
         if (addressEvent.loaded && addressEvent.checked) {
-            addressList.remove(addressEvent.address)
-            if (!TextUtils.isEmpty(selectedAddressId)) {
-                // Selection moves to the item that took the removed one's place, or to the first
-                // item if the last one was removed; none is left when the list is empty.
-                if (addressList.isNotEmpty()) {
-                    // Example: with three addresses, removing index 2 leaves size 2, so 2 >= 2
-                    // selects item 0. Removing index 1 selects the old third item, now at 1.
-                    if (addressEvent.index >= addressList.size) {
-                        addressList[0].isSelector = true
-                    } else {
-                        addressList[addressEvent.index].isSelector = true
-                    }
-                }
-                selectionChanged = true
-            }
-            mAddressListAdapter.setNewData(addressList)
+            dropAddressAt(addressList.indexOf(addressEvent.address))
         } else if (addressEvent.checked) {
             // checked alone means the server data changed, so the list is fetched again with
             // hasChanged set.
             hasChanged = true
-            initViews()
-        }
-    }
-
-    private fun deleteAddress(position: Int, addressDataInfo: AddressListDadaInfo.AddressDataInfo) {
+            loadAddressList()
+        }
+    }
+
+    /**
+     * Replaces the list content with loaded entries and, in pick mode, finds the choice again.
+     * After an outside change, a single address is selected even if its id differs from
+     * selectedAddressId. Otherwise only the address whose id matches is selected, if there is one.
+     */
+    private fun showAddresses(addresses: List<AddressListDadaInfo.AddressDataInfo>) {
+        addressList.clear()
+        addressList.addAll(addresses)
+        if (pickMode) {
+            if (addressList.size == 1 && hasChanged) {
+                selectOnly(addressList[0])
+            } else {
+                selectOnly(addressList.find { it.addressId == selectedAddressId })
+            }
+        }
+        mAddressListAdapter.setNewData(addressList)
+    }
+
+    /**
+     * Removes the entry at index; a negative index means it is already gone. The choice moves only
+     * if the removed entry was the selected one: to the item that took its place, or to the first
+     * item if the last one was removed.
+     */
+    private fun dropAddressAt(index: Int) {
+        if (index >= 0) {
+            val removed = addressList.removeAt(index)
+            if (pickMode && removed.isSelector) {
+                // Example: removing the selected index 2 of three leaves no item 2, so item 0 is
+                // selected. Removing index 1 selects the old third item, now at 1.
+                selectOnly(addressList.getOrNull(index) ?: addressList.firstOrNull())
+            }
+        }
+        if (pickMode) {
+            // Set even when an unselected address went away, so closing still reports the
+            // current selection.
+            selectionChanged = true
+        }
+        mAddressListAdapter.setNewData(addressList)
+    }
+
+    /**
+     * Flags the given entry and no other, and remembers its id for the next reload. With null,
+     * nothing is flagged and the old id stays.
+     */
+    private fun selectOnly(address: AddressListDadaInfo.AddressDataInfo?) {
+        addressList.forEach { it.isSelector = it === address }
+        if (address != null) {
+            selectedAddressId = address.addressId
+        }
+    }
+
+    private fun reportAddress(address: AddressListDadaInfo.AddressDataInfo?) {
+        val addressState = AddressState()
+        if (address != null) {
+            addressState.address = address
+        }
+        EventBus.getDefault().post(addressState)
+    }
+
+    private fun deleteAddress(addressDataInfo: AddressListDadaInfo.AddressDataInfo) {
         val data = HashMap<String, String>()
         val customerInfo = HashMap<String, String>()
         customerInfo["user_phone"] = MembershipApplication.registerData!!.no_desensitized_phone
@@ -230,25 +268,9 @@
                     override fun accept(dataInfo: BaseDataInfo) {
                         if (dataInfo.result_code == "0000") {
                             // On success the address is removed locally rather than by refetching
-                            // the list.
-                            addressList.remove(addressDataInfo)
-                            if (!TextUtils.isEmpty(selectedAddressId)) {
-                                // Only deleting the selected address moves the selection; the deleted
-                                // address may have been the last one
-                                if (addressDataInfo.isSelector && addressList.isNotEmpty()) {
-                                    // Example: deleting the selected address at position 1 of two
-                                    // leaves size 1, so 1 >= 1 selects item 0.
-                                    if (position >= addressList.size) {
-                                        addressList[0].isSelector = true
-                                    }else{
-                                        addressList[position].isSelector = true
-                                    }
-                                }
-                                // Set even when an unselected address was deleted, so closing
-                                // still reports the current selection.
-                                selectionChanged = true
-                            }
-                            mAddressListAdapter.setNewData(addressList)
+                            // the list. It is looked up by id now, because the list may have
+                            // changed since the tap.
+                            dropAddressAt(addressList.indexOfFirst { it.addressId == addressDataInfo.addressId })
                         } else {
                             handleBaseData(dataInfo)
                         }
@@ -274,24 +296,8 @@
     override fun onStop() {
         super.onStop()
         if (!isFinishing) return
-        if (selectionChanged) {
-            val addressState = AddressState()
-            // If several addresses are flagged, the last flagged one in list order is reported.
-            addressList.forEach { address ->
-                if (address.isSelector) {
-                    addressState.address = address
-                }
-            }
-            EventBus.getDefault().post(addressState)
-            finish()
-        } else if (!TextUtils.isEmpty(selectedAddressId) && hasChanged) {
-            val addressState = AddressState()
-            addressList.forEach { address ->
-                if (address.isSelector) {
-                    addressState.address = address
-                }
-            }
-            EventBus.getDefault().post(addressState)
+        if (selectionChanged || (pickMode && hasChanged)) {
+            reportAddress(addressList.find { it.isSelector })
             finish()
         }
     }
